When a parent or teacher says a height or weight did not save, the log gives us nothing to work with. Several different refusals show the same toast, so we cannot tell a blank field from a lone "." or a value below 1. When an upload fails, the toast does not say which baby it was for. We want the log to show why each save was refused, and when each upload starts and how it ends, per baby. These are children's measurements, so typed values and names must stay out of the log. Toasts and saving behaviour stay as they are.

The save handler has two groups of checks, and each of them ends a refusal with a toast and nothing else. In the first group, nothing typed gives modificationcontent, and every other refusal gives heightandweightaltercontent. The second group uses heightandweightaltercontent for four refusals and babyinformationcontent1 when a field is missing. Someone who reads the log after a complaint finds no trace of any of these decisions.

The shared message is what makes this awkward. In the first group alone, five separate conditions lead to heightandweightaltercontent: a bad height typed alone, a bad weight typed alone, and three checks for when both are typed. A user who quotes the toast has told us only that some value was a lone point or was below 1. Which field it was, and what the other field held, is lost once the group collapses.

Uploads have a different gap. The adapter passes itself to dispatchRequest, so every request reports to the same onSuccess and onFailure. Neither method knows which baby the response belongs to, and ResponseBuilder is not consulted at all. If two babies are saved in quick succession and one request fails, there is one savesucceed toast and one saveerror toast, with no way to match them to rows. That matters because the comment there says the changed local values are not rolled back on failure.

For refusals I want one place that both logs and shows the toast, so the two cannot drift apart. A small method, refuseSave, takes the baby and the message id, writes one line, and then calls ToastUtil.show with the same string as before. Each refusal calls it in place of the direct toast call. The conditions, their order and the returns after them are left alone.

I could instead put a distinct text at each refusal, such as "height too small". That means writing about ten messages and keeping them in step with conditions that overlap. The three checks for two typed fields all test for "." in either field, for instance, so the second and third repeat work the first has already done. Describing the state of both fields gives the same answer without tying the text to which check happened to fire.

The typed values themselves must not go to the log, since they are a child's body measurements. So describeInput turns the text into a kind: blank, lone point, below 1, at least 1, or not a number. That is exactly the distinction the refusals rest on, so nothing useful for diagnosis is lost. The line also says whether a height and a weight are already stored, as true or false, again without the figures. The baby is named only by kid_id, which the upload probably already sends to the server.

Take a baby with both values stored, where the user types height "0.5" and leaves weight empty. Today the height-only check sees a value below 1, shows heightandweightaltercontent and returns. With the new code the same check fires, and if kid_id is 17 the log reads "save refused: kid=17, height=below 1, weight=blank, storedHeight=true, storedWeight=true". Then the same toast appears and the handler returns as it does now.

Now take height "80" with weight "0.8" for the same baby. The first of the three checks does not fire, because 80 is not below 1, and the second does, because the weight is below 1 while the height is at least 1. Today the user sees the very same toast as in the previous example. The log will say height=at least 1, weight=below 1, which points straight at the weight field.

One edge needs care. The handler's checks short-circuit: a weight of "." with a height of "1.2.3" is refused before the height is ever parsed. A describing method that parses both fields without protection would throw there and turn a harmless refusal into a crash. So describeInput catches NumberFormatException and answers "not a number". I leave the handler's own parsing alone, because changing what it does with such text is a separate question from diagnostics.

For uploads, logging inside the adapter's own onSuccess and onFailure is the smallest option, but it cannot say which request finished. Remembering the last baby in a field would be wrong as soon as two requests overlap. A listener object per request solves this cleanly: UploadLogger holds a label, logs the outcome, and then calls the adapter's onSuccess or onFailure, so the toasts still come from where they come from today.

The label combines a running number with the baby's id, because the same baby can be saved twice before the first answer arrives. Sending a second upload for kid 17 writes "upload 2 of kid 17 starting, mode=1" when the mode is 1, and a failure writes "upload 2 of kid 17 failed, response missing" or "response present". I do not print the response object itself, since its text form may carry personal data. The mode is included because it selects the upload host. The log's own timestamps already give the duration.

Refusals and normal upload steps go out at info level, because they are ordinary use, and a failed upload goes out as a warning. The current TAG, "SAMPLEUSER", does not say which class is speaking, so it becomes the class name. At 21 characters that stays within the 23-character limit older Android versions place on tags. The constant is private, so nothing outside depends on its value.

A few comments stop being accurate and have to follow. The overview at the top says the response callbacks only show a toast, the class comment calls the adapter the response listener for each upload, and the remark in onSuccess calls the toast the only reaction. The code that builds this adapter and calls setBabies and getGroupCount is unaffected, as no public method changes. One thing still has to be checked: HttpDispatcher should keep a normal reference to its listener, because nothing else will hold the UploadLogger. It probably does.

A test should drive the save button with a blank pair, a lone point, "0.5", and "80" with "0.8", and confirm that each gives the toast it gives today plus one log line with the right kinds and none of the typed figures. The "." with "1.2.3" case should finish with a toast and no exception. For uploads, two requests answered in reverse order should each log their own number and kid_id, and each should still produce exactly one toast.

@@ -4,7 +4,7 @@
  * inputs flows through InputWatcher into the baby's tmpHeight/tmpWeight and tmpHeight1/tmpWeight1
  * fields. onClick reads those fields when a group's save button is pressed, validates them and
  * writes physiology values. It then collapses the group and posts the values with
- * uploadPhysiology, whose response callbacks only show a toast. Rendering a collapsed group, or
+ * uploadPhysiology; the outcome is logged and shown as a toast. Rendering a collapsed group, or
  * pressing cancel, clears the temporary fields. setBabies must run before rows appear, because the
  * list starts out null.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,13 +43,17 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the shared click listener for every group's save and cancel buttons and as the
- * response listener for each upload; each button therefore carries its group position as an
- * Integer tag.
+ * Serves as the shared click listener for every group's save and cancel buttons, so each button
+ * carries its group position as an Integer tag. Upload responses arrive through an UploadLogger,
+ * one per upload, which passes them on to this adapter's own listener methods.
  */
 public class BabyExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener, ResponseListener {
 
-    private static final String TAG = "SAMPLEUSER";
+    private static final String TAG = "BabyExpandableAdapter";
+    /**
+     * Number of uploads sent so far; it keeps two saves of the same baby apart in the log.
+     */
+    private int uploadCount = 0;
     private ArrayList<MyBabyBean> babies;
     /**
      * Every group has exactly one child row, the height/weight editor; nothing in this class
@@ -325,19 +330,19 @@
                     // Nothing was typed in either field, so a toast asks for changes and nothing
                     // is saved.
                     if ((TextUtils.isEmpty(baby.tmpHeight1)) && (TextUtils.isEmpty(baby.tmpWeight1))) {
-                        ToastUtil.show(context, context.getString(R.string.modificationcontent));
+                        refuseSave(baby, R.string.modificationcontent);
                     } else {
                         // Only height was typed. "." or a value below 1 (for example "0.5") is
                         // refused; otherwise height is replaced and the stored weight is kept.
                         if ((TextUtils.isEmpty(baby.tmpHeight1)) == false && (TextUtils.isEmpty(baby.tmpWeight1) == true)) {
                             if (baby.tmpHeight1.equals(".") || Float.parseFloat(baby.tmpHeight1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                                 return;
                             }
                             baby.physiology.height = Float.parseFloat(baby.tmpHeight1);
                         } else if ((TextUtils.isEmpty(baby.tmpWeight1)) == false && (TextUtils.isEmpty(baby.tmpHeight1) == true)) {
                             if (baby.tmpWeight1.equals(".") || Float.parseFloat(baby.tmpWeight1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                                 return;
                             }
                             baby.physiology.weight = Float.parseFloat(baby.tmpWeight1);
@@ -349,15 +354,15 @@
                             // 1: for example, height "80" with weight "0.8" fails the second
                             // check.
                             if (baby.tmpHeight1.equals(".") || baby.tmpWeight1.equals(".") || Float.parseFloat(baby.tmpHeight1) < 1 && Float.parseFloat(baby.tmpWeight1) >= 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                                 return;
                             }
                             if (baby.tmpWeight1.equals(".") || baby.tmpHeight1.equals(".") || Float.parseFloat(baby.tmpWeight1) < 1 && Float.parseFloat(baby.tmpHeight1) >= 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                                 return;
                             }
                             if (baby.tmpWeight1.equals(".") || baby.tmpHeight1.equals(".") || (Float.parseFloat(baby.tmpHeight1) < 1 && Float.parseFloat(baby.tmpWeight1) < 1)) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                                 return;
                             }
                             baby.physiology.height = Float.parseFloat(baby.tmpHeight1);
@@ -385,17 +390,17 @@
                     // is missing, the babyinformationcontent1 toast is shown instead.
                     if ((TextUtils.isEmpty(baby.tmpHeight1)) == false && TextUtils.isEmpty(baby.tmpWeight1) == false && (tmpWeight1b == false || tmpHeight1b == false)) {
                         if (baby.tmpHeight1.equals(".") || baby.tmpWeight1.equals(".")) {
-                            ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                            refuseSave(baby, R.string.heightandweightaltercontent);
                         } else {
                             // These are the same three refusals as on the edit path: height below
                             // 1, weight below 1, or both. For example, "0" with "12" is refused,
                             // while "85" with "12" saves.
                             if (Float.parseFloat(baby.tmpHeight1) < 1 && tmpWeight1b == false && Float.parseFloat(baby.tmpWeight1) >= 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                             } else if (Float.parseFloat(baby.tmpWeight1) < 1 && tmpHeight1b == false && Float.parseFloat(baby.tmpHeight1) >= 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                             } else if (Float.parseFloat(baby.tmpHeight1) < 1 && Float.parseFloat(baby.tmpWeight1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.heightandweightaltercontent));
+                                refuseSave(baby, R.string.heightandweightaltercontent);
                             } else {
                                 // Both stored values are replaced, followed by the same finish
                                 // sequence as an edit: clear focus, mark saved, collapse, upload
@@ -413,7 +418,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.show(context, context.getString(R.string.babyinformationcontent1));
+                        refuseSave(baby, R.string.babyinformationcontent1);
                     }
                 }
             } else if (viewId == R.id.cancel) {
@@ -447,9 +452,12 @@
         babyTarget.kindergarten = Integer.parseInt(kindergartenId);
         String params = JsonParser.getInstance().toJson(babyTarget);
         HttpDispatcher request = new HttpDispatcher();
+        uploadCount++;
+        String label = "upload " + uploadCount + " of kid " + baby.kid_id;
+        Log.i(TAG, label + " starting, mode=" + mode);
         // The listener is registered before submitting, so the response reaches onSuccess or
         // onFailure.
-        request.dispatchRequest(this);
+        request.dispatchRequest(new UploadLogger(label));
         if (mode != 1) {
             request.submitWithBody(String.format("%s/api/v1/physiology/record", ApiUrls.getFurionUrl()), null, params);
         } else {
@@ -460,14 +468,66 @@
 
     @Override
     public void onSuccess(ResponseBuilder obj) {
-        // The only reaction to success or failure is a toast; the already updated local values are
-        // not rolled back on failure.
+        // Apart from the log line written by UploadLogger, the only reaction to success or failure
+        // is a toast; the already updated local values are not rolled back on failure.
         ToastUtil.show(context, context.getString(R.string.savesucceed));
     }
 
     @Override
     public void onFailure(ResponseBuilder obj) {
         ToastUtil.show(context, context.getString(R.string.saveerror));
+    }
+
+    /**
+     * Logs how one upload ended, then hands the response to the adapter, which shows the toast.
+     * The label tells apart uploads that are under way at the same time.
+     */
+    private class UploadLogger implements ResponseListener {
+        private final String label;
+
+        UploadLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(ResponseBuilder obj) {
+            Log.i(TAG, label + " succeeded");
+            BabyExpandableAdapter.this.onSuccess(obj);
+        }
+
+        @Override
+        public void onFailure(ResponseBuilder obj) {
+            Log.w(TAG, label + " failed, response " + (obj == null ? "missing" : "present"));
+            BabyExpandableAdapter.this.onFailure(obj);
+        }
+    }
+
+    /**
+     * Logs why a save is turned down and shows the given message. The inputs are a child's
+     * measurements, so only their kind is logged, never the values.
+     */
+    private void refuseSave(MyBabyBean baby, int messageId) {
+        Log.i(TAG, "save refused: kid=" + baby.kid_id
+                + ", height=" + describeInput(baby.tmpHeight1)
+                + ", weight=" + describeInput(baby.tmpWeight1)
+                + ", storedHeight=" + (baby.physiology.height != 0)
+                + ", storedWeight=" + (baby.physiology.weight != 0));
+        ToastUtil.show(context, context.getString(messageId));
+    }
+
+    private static String describeInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "blank";
+        }
+        if (text.equals(".")) {
+            return "lone point";
+        }
+        try {
+            return Float.parseFloat(text) < 1 ? "below 1" : "at least 1";
+        } catch (NumberFormatException e) {
+            // onClick can refuse a save because of one field without ever parsing the other.
+            return "not a number";
+        }
     }
 
     /**
